In ResumableTask.invokeSuspend, the bodies for ids 0, 2, 5, 7, 9 and 12 and the fallback body each spell out the same resume protocol by hand. Each has its own label check, its own copy of the "call to 'resume' before 'invoke' with coroutine" error, and its own suspension test and final Unit. Only one suspending call differs between them, and a slip in one copy would go unnoticed. State the protocol once for these seven bodies, so that each shows just its own work. Results, exceptions, messages and the order of checks must stay as they are for callers.

The seven bodies in question all do one thing: they make a single suspending call and then finish with Unit. Around that call, each of them repeats the same bookkeeping. If label is not 0, it must be 1, otherwise an IllegalStateException is thrown. A valid resume then rethrows a failed result. On first entry, the body rethrows any failure, stores 1 in label, makes the call, and returns COROUTINE_SUSPENDED if the call suspended.

The cost is in reading and in maintenance. In body 9 the only lines that belong to the body are the cast of receiver and block.invoke(this), while everything else is protocol. The reader has to compare seven nearly identical blocks to be sure that none of them differs. If one copy forgot to store label before its call, a later resume would enter the first-step branch again and repeat the call, and nothing in the surrounding code would point that out.

I therefore want one private function that owns the protocol and takes the call as a lambda. I call it runSingleCall. It receives the result passed to invokeSuspend and a step that returns whatever the suspending function returned. It returns either the suspension marker or Unit, and those are the only two values these bodies return today.

I make the function inline. The bodies pass this as the continuation, and inside the lambda this still has to mean the ResumableTask instance, which it does for an ordinary lambda in a member function. Inlining also means that no function object is allocated for each step, so the bodies stay as cheap as the handwritten form.

The order of the checks matters, so I keep it exactly. For a label that is neither 0 nor 1, the IllegalStateException comes first, before the result is looked at. With label 2 and a failed result, the present lines throw the "call to 'resume' before 'invoke' with coroutine" error and not the failure carried by the result. The new function tests label in the same sequence, so the same exception wins.

A concrete case is body 9 with a block that returns the string "done" without suspending. Today label goes from 0 to 1, outcome is "done", the comparison with COROUTINE_SUSPENDED is false, and the body returns Unit. With the shared function, label again goes from 0 to 1, step returns "done", the comparison is false, and Unit comes back. The string is dropped in both cases, and I say so in the function's comment because it decides which bodies may use the function.

The other case is a block that returns COROUTINE_SUSPENDED. The first step then returns the marker with label at 1, both today and afterwards. If the instance is later resumed with a success, the body skips the call and returns Unit. If it is resumed with a failure holding an IllegalArgumentException, throwOnFailure rethrows that exception. The step lambda does not run on either resume, because the function returns from its label branch first.

There is one small shift in timing. At present each body casts receiver before it stores label 1, whereas in the new form the cast sits inside step and runs just after the store. If receiver has the wrong type, the ClassCastException still leaves invokeSuspend in the same way, but label is 1 at that moment instead of 0. The field is private and the exception ends that run of the body, so I do not expect anyone to observe it. The same applies to building the spring spec in body 2.

I considered having the function also return the value of the call, so that bodies with a result of their own could share it. That would force these seven to add their own conversion to Unit, which brings back part of the repetition. Bodies that return a value or use more than one label probably need their own handling anyway, so I limit the function to the Unit case and leave the rest of the when alone.

A larger step would be to drop the numeric ids and write a separate suspend lambda for each body. That would change how instances are constructed, and the ids are part of the constructor that the rest of the program probably calls. It would be a much wider change than this problem needs. Keeping stateId, label and the constructors as they are means that no caller has to change.

Inside body 5, the local suspend lambda that wraps coroutineScope stays, because that call is started through startCoroutineUninterceptedOrReturn with this instance as the continuation. Its comment says that a failure of the task or a child reaches "here" through throwOnFailure. That check now lives in runSingleCall, so I reword the last part of the comment to name where the rethrow happens. The remaining comments about resuming at label 1 still hold.

The KDoc on invokeSuspend also needs attention. It describes the shared shape as something most branches write out themselves, which is no longer accurate for these seven. I change it to point to runSingleCall for most bodies with one call and a Unit ending, and I keep the description of the shape for the other suspending bodies. The exact rules for label 0, label 1 and any other label move to the comment on the function that enforces them.

Body 9 is the easiest one to test, because its receiver is a plain function from a continuation to a value. A test can build a ResumableTask from such a function and invoke it. It should check that a block returning a value gives Unit and that a block returning COROUTINE_SUSPENDED gives the marker. It should also check that the block is called exactly once across a suspension and a resume, and that a failed resume completes the outer continuation with the same exception.

Invoking one template twice is worth a check as well, because each call should run the block afresh on its own instance. The function reads and writes label on the instance whose invokeSuspend is running, so it adds no state that could leak between runs. The bodies that depend on UI types would be harder to set up in a plain unit test, but they go through the same function, so the cases for body 9 cover their protocol. Only the single call in each of them is left to review by eye.

@@ -111,26 +111,44 @@
     }
 
     /**
-     * Most branches share one shape: on label 0 rethrow any failure, store the next label, call
-     * one suspending function with this as continuation and return the marker if it suspended; on
-     * a valid later label, check the resumed result and fall through to the body's final value.
+     * Runs a body that makes one suspending call and then finishes with Unit.
+     *
+     * On label 0 it rethrows any failure, stores label 1 and runs [step], which must pass this
+     * instance as the continuation of its call and return what that call returned. If the call
+     * suspended, the marker is returned and the body comes back here at label 1, where only the
+     * resumed result is checked and [step] is not run again. Any other label throws.
+     *
+     * A value returned by [step] or delivered on resume is dropped, so a body that has a result
+     * of its own cannot use this.
+     */
+    private inline fun runSingleCall(result: Result<Any?>, step: () -> Any?): Any? {
+        if (label != 0) {
+            // The label is checked before the result, so a bad resume is reported as such even
+            // when it carries a failure.
+            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            result.throwOnFailure()
+            return Unit
+        }
+        result.throwOnFailure()
+        // Stored before the call, because the call may resume this instance at any time after it
+        // has suspended.
+        label = 1
+        return if (step() == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Most bodies that make one suspending call and finish with Unit go through [runSingleCall].
+     * The other suspending bodies handle label themselves, mostly in the same shape: on label 0
+     * rethrow any failure, store the next label, call a suspending function with this as
+     * continuation and return the marker if it suspended; on a valid later label, check the
+     * resumed result and continue from there.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (stateId) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    // execute receives this instance as its continuation, so when it finishes
-                    // later it resumes here at label 1 and the body returns Unit.
-                    val task = receiver as CoroutineTask
-                    label = 1
-                    val outcome = task.execute(this)
-                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                // execute receives this instance as its continuation, so when it finishes later
+                // it resumes here at label 1 and the body returns Unit.
+                return runSingleCall(result) { (receiver as CoroutineTask).execute(this) }
             }
             1 -> {
                 result.throwOnFailure()
@@ -152,20 +170,13 @@
                 return Unit
             }
             2 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return runSingleCall(result) {
                     // Animates the effect's value back to 0 with a spring; when the animation
                     // ends, this body resumes at label 1 and returns Unit.
                     val animatable = (receiver as AnimatedEffect).animatable as AnimatedValue
                     val spec = AnimationUtils.springSpec(0.0f, 400.0f, 0.5f, 1)
-                    label = 1
-                    val outcome = AnimationUtils.animateTo(animatable, 0.0f, spec, true, null, this, 8)
-                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                    AnimationUtils.animateTo(animatable, 0.0f, spec, true, null, this, 8)
+                }
             }
             3 -> {
                 result.throwOnFailure()
@@ -193,22 +204,15 @@
                 return Unit
             }
             5 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return runSingleCall(result) {
                     val node = receiver as EffectNode
-                    label = 1
                     // Running the node's scoped task inside coroutineScope means this body resumes
                     // only after the task and every child it launches have finished, and a failure
-                    // in any of them reaches here through throwOnFailure.
+                    // in any of them is rethrown when runSingleCall checks the resumed result.
                     val block = ScopedTask(node, null, 2) as suspend CoroutineScope.() -> Any?
                     val call: suspend () -> Any? = { coroutineScope(block) }
-                    val outcome = call.startCoroutineUninterceptedOrReturn(this)
-                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                    call.startCoroutineUninterceptedOrReturn(this)
+                }
             }
             6 -> {
                 // Looks up the attached USB device and opens a connection to it, returning both as
@@ -241,19 +245,9 @@
                 return Pair(device, connection)
             }
             7 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val runner = receiver as AnimationRunner
-                    label = 1
-                    // The body finishes with Unit once the runner's start completes, either
-                    // directly or on resume at label 1.
-                    val outcome = AnimationRunner.start(runner, this)
-                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                // The body finishes with Unit once the runner's start completes, either directly
+                // or on resume at label 1.
+                return runSingleCall(result) { AnimationRunner.start(receiver as AnimationRunner, this) }
             }
             8 -> {
                 // Both 0 and 1 lead into the same loop, since a resume after the delay should
@@ -272,17 +266,10 @@
                 }
             }
             9 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return runSingleCall(result) {
                     val block = receiver as Function1<Continuation<Any?>, Any?>
-                    label = 1
-                    val outcome = block.invoke(this)
-                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                    block.invoke(this)
+                }
             }
             11 -> {
                 if (label != 0) {
@@ -306,19 +293,9 @@
                 return COROUTINE_SUSPENDED
             }
             12 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val node = receiver as HandleNode
-                    label = 1
-                    // Launches work for the handle node with this as continuation and finishes
-                    // with Unit once it completes.
-                    val outcome = UiUtils.launchNode(node, null, this)
-                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                // Launches work for the handle node with this as continuation and finishes with
+                // Unit once it completes.
+                return runSingleCall(result) { UiUtils.launchNode(receiver as HandleNode, null, this) }
             }
             13 -> {
                 // Keeps the platform Magnifier in step with the node: wait for a signal on the
@@ -405,17 +382,7 @@
             else -> {
                 // Every id not matched above, including 10, treats the receiver as PendingWork and
                 // finishes with Unit once its await completes.
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val work = receiver as PendingWork
-                    label = 1
-                    val outcome = work.await(this)
-                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return runSingleCall(result) { (receiver as PendingWork).await(this) }
             }
         }
     }
